The install button on the mod screen can send people to the finish screen although the game never received the mod. A pack link that ends in a query, a fragment or a slash, or whose extension is in capitals, is not recognised as a pack, so the game just starts without it. A pack that is not in the app's storage is still offered to the game as if it were there. Such links should be treated as packs, and a missing pack should keep the user on the screen with the existing toast. Links that name no pack should still only launch the game.

The install button decides between two things: handing a pack file to the game, or merely starting the game. The header states the contract: a pack is opened from filesDir through the FileProvider, anything else only launches, success moves on to ModFinishScr, and an exception produces a toast. So the choice between the branches matters a great deal, because both of them count as success when nothing throws.

Today that choice rests on one string. The click handler splits mod.file on slashes, takes the last piece as fileName, and compares File(fileName).extension with four lower-case literals. File.extension is simply whatever follows the last dot, so anything after the real extension becomes part of it. The comment there even admits that a trailing slash or a query string falls to the else branch.

Take a link ending in /packs/castle.mcworld?token=1. The last piece is castle.mcworld?token=1, its extension is mcworld?token=1, no literal matches, and the game starts without the mod. With /packs/castle.mcworld/ the last piece is the empty string and the result is the same. With castle.MCWORLD the piece is right but the comparison is case-sensitive. In all three cases the user ends up on the finish screen with nothing handed over.

The second half of the problem sits in the pack branch. It builds File(context.filesDir, fileName) and passes it to getUriForFile. That call checks that the path falls under a configured root, not that the file is there. A missing pack therefore still yields a content URI, the intent still goes out, and the flow counts as a success although the URI leads nowhere. The comment says the file must already exist, but nothing enforces it.

I treat both as one defect, since both make the screen report success for a mod that was never delivered. Fixing only the recognition would even send more links into the branch that offers a file without looking for it. Recognition and lookup need to agree on the name, so they belong in the same change.

The tempting small fix is to cut the link at the question mark and carry on. I don't want that, because it would break links that work now. A link ending in /download?file=castle.mcworld has the last piece download?file=castle.mcworld, whose extension is mcworld, so today it is a pack. After a plain cut only download remains, and the link would stop being one.

So I derive two names from the link: the last piece of the whole link, exactly as now, and the last piece of its path once fragment, query and trailing slashes are gone. If either has a pack extension, the link is a pack. Whatever the present comparison accepts is still accepted, because its own name is one of the two. Lower-casing the extension before the comparison covers capitals while leaving the file name itself untouched.

There is a second reason to keep both names. The download happens elsewhere, and I have to assume it probably stores the file under the same last piece this screen computes, query included. It may equally well strip the query. That still has to be checked, but the lookup need not depend on the answer: it tries the names in turn and takes the first that is a regular file in filesDir.

Order matters when both files exist. A name that itself carries a pack extension goes first, since the game probably judges the file by its name. For castle.mcworld?token=1 that puts castle.mcworld ahead of the full piece; for download?file=castle.mcworld it puts the full piece ahead of download. When both names have the extension, the stable sort leaves the full piece in front, which is the name used today. For an ordinary link the two are identical and collapse into one.

If no candidate is a file, the lookup throws FileNotFoundException. The click handler already sends every exception to one toast, and that catch returns before any navigation, so I need no new path for failure. The price is that the existing message also covers a missing pack, and its resource name suggests it speaks of the missing game. A dedicated text would be better, but it needs a new string resource outside this screen's code; staying put with an imperfect message is still better than claiming the install worked.

The empty name needs care. With a trailing slash the last piece of the whole link is empty, and a File made from filesDir and an empty child points at the directory itself. I drop empty names, and I also test isFile rather than exists, so a directory can never be taken for a pack. A link made of nothing but slashes gives no names at all and goes to the launch-only branch as before.

I leave the two branches in place instead of folding them together. They differ in flags and data, and the launch-only path is correct for links that name no pack. The when only needs its condition to become whether there are pack names. Percent-encoded characters also stay as they are: a name such as my%20castle.mcworld is looked up in that form, just as today.

Under the new lines, /packs/castle.mcworld?token=1 yields castle.mcworld and then castle.mcworld?token=1, and whichever is stored goes to the FileProvider. /packs/castle.mcworld/ yields only castle.mcworld, and castle.MCWORLD is a pack looked up under that exact spelling. A link to castle.zip yields no pack names and only launches. If castle.mcworld is recognised but not stored, the toast appears and no intent is sent.

Tests should pin down the names for a plain link, a query, a fragment, a trailing slash, capitals, a pack name inside the query and a non-pack link. For the lookup, a temporary directory suffices: the preferred name wins when both files exist, the other one is found when it is alone, and a directory or an empty folder leads to the exception. One check on the click itself is worth having too, that a missing pack neither starts an activity nor navigates.

@@ -4,8 +4,9 @@
  * SelectedMod.index, which is read from the "THIS_M_INDEX" preference while it is still -1. When
  * the file has a Minecraft pack extension, the button opens it from filesDir through the
  * FileProvider; otherwise it only launches Minecraft. Success moves on to ModFinishScr, and any
- * exception shows a toast instead. A one-time effect reports analytics and shows a bottom banner
- * when ads are enabled.
+ * exception, including the one for a pack that is not in filesDir, shows a toast instead. The pack
+ * extension may be in any letter case, and a query, a fragment or trailing slashes after it do not
+ * hide it. A one-time effect reports analytics and shows a bottom banner when ads are enabled.
  */
 package app.guide
 
@@ -49,6 +50,7 @@
 import io.appmetrica.analytics.AppMetrica
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import app.dimens.TextSizes
 import app.theme.AppFonts
@@ -57,6 +59,12 @@
 import app.nav.screens.DeepLinkComposables
 import app.nav.screens.SpacerComposables
 import app.config.AppConfigHolder
+
+/**
+ * Extensions of the files that the game can import, in lower case. Extensions taken from a link
+ * are lower-cased before they are compared with these.
+ */
+private val PACK_EXTENSIONS = setOf("mcpack", "mctemplate", "mcaddon", "mcworld")
 
 /**
  * Reads the config and the selection on every composition. After the first load, providePref
@@ -131,20 +139,18 @@
         )
         // The click runs outside composition and uses the mod captured when this composition ran.
         ButtonComposables.showTextButton(stringResource(R.string.mozvwt_mozvwt_scr_mod4_btn)) {
-            // mod.file is only split to get a file name; the file itself is looked up locally in
-            // filesDir, not downloaded here.
+            // mod.file is only used to work out the possible file names; the file itself is looked
+            // up locally in filesDir, not downloaded here.
             val fileUri = mod.file
             val context = navController.context
             try {
-                // The file name is the last path segment. For example, ".../packs/castle.mcworld"
-                // gives "castle.mcworld" with extension "mcworld". A trailing slash or a query
-                // string leaves no matching extension, so the else branch runs.
-                val list = fileUri.split("/")
-                val fileName = list[list.size - 1]
-                // File.extension takes the text after the last dot, so "a.b.mcworld" gives
-                // "mcworld". A name with no dot has no extension and falls to the else branch.
-                when (File(fileName).extension) {
-                    "mcpack", "mctemplate", "mcaddon", "mcworld" -> {
+                // For example, ".../packs/castle.mcworld" gives only "castle.mcworld", while
+                // ".../packs/castle.mcworld?token=1" gives "castle.mcworld" and then
+                // "castle.mcworld?token=1". A link that names no pack gives an empty list, so the
+                // else branch runs.
+                val packNames = packFileNames(fileUri)
+                when {
+                    packNames.isNotEmpty() -> {
                         // open the downloaded file in Minecraft through the app's FileProvider
                         val packageManager = context.packageManager!!
                         // This returns null when Minecraft is not installed. The !! then throws,
@@ -153,10 +159,11 @@
                         // Switching the action to ACTION_VIEW, with the content URI set below,
                         // turns the plain launch into a request to open that file.
                         launchIntentForPackage.action = Intent.ACTION_VIEW
-                        // The file must already exist in filesDir under this same name. That
-                        // directory must also be covered by the provider paths, or getUriForFile
-                        // throws.
-                        val file = File(context.filesDir, fileName)
+                        // The pack must already be in filesDir under one of these names. If it is
+                        // not, this throws before anything is started, and the catch below shows
+                        // the toast. filesDir must also be covered by the provider paths, or
+                        // getUriForFile throws.
+                        val file = findPackFile(context.filesDir, packNames)
                         // The authority must match the provider declared for this package name.
                         launchIntentForPackage.data = FileProvider.getUriForFile(
                             context,
@@ -173,7 +180,8 @@
                         context.startActivity(launchIntentForPackage)
                     }
                     else -> {
-                        // Any other extension only launches Minecraft, without passing a file.
+                        // No name taken from the link has a pack extension, so the game is only
+                        // launched, without passing a file.
                         val packageManager = context.packageManager!!
                         // Same lookup as the branch above, so a missing Minecraft throws here too
                         // and shows the toast.
@@ -185,8 +193,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Every exception from the try block lands here with the same message, not only a
-                // missing Minecraft.
+                // Every exception from the try block lands here with the same message: a missing
+                // game, a pack that is not in filesDir, or a path the provider does not cover.
                 Toast.makeText(
                     context,
                     context.getString(R.string.mozvwt_mozvwt_scr_mod4_no_mcpe),
@@ -219,3 +227,47 @@
         }
     }
 }
+
+/**
+ * Returns the names under which the pack behind [link] may be stored, the preferred one first, or
+ * an empty list when the link names no pack.
+ *
+ * Two names are considered: the last segment of the whole link, and the last segment of its path
+ * without query, fragment and trailing slashes. The link counts as a pack when either of them has
+ * a pack extension, so ".../castle.mcworld?token=1" and ".../download?file=castle.mcworld" both do.
+ */
+private fun packFileNames(link: String): List<String> {
+    // This keeps a query or a fragment, and is empty when the link ends in a slash.
+    val fullName = link.substringAfterLast("/")
+    // The query goes before the slashes are looked at, because it may contain slashes itself.
+    val pathName = link
+        .substringBefore("#")
+        .substringBefore("?")
+        .trimEnd('/')
+        .substringAfterLast("/")
+    // For a plain link both names are the same, and only one is kept.
+    val names = listOf(fullName, pathName).filter { it.isNotEmpty() }.distinct()
+    if (names.none { hasPackExtension(it) }) {
+        return emptyList()
+    }
+    // A name that ends in a pack extension goes first. The sort is stable, so fullName stays in
+    // front when both names have one.
+    return names.sortedByDescending { hasPackExtension(it) }
+}
+
+/**
+ * File.extension takes the text after the last dot, so "a.b.mcworld" gives "mcworld". A name with
+ * no dot has an empty extension and is not a pack.
+ */
+private fun hasPackExtension(name: String): Boolean =
+    File(name).extension.lowercase() in PACK_EXTENSIONS
+
+/**
+ * Returns the first of [names] that is a regular file in [filesDir]. The FileProvider gives out a
+ * URI for a missing file too, so the check has to happen here.
+ *
+ * @throws FileNotFoundException when none of the names is a file there
+ */
+private fun findPackFile(filesDir: File, names: List<String>): File =
+    names.map { File(filesDir, it) }.firstOrNull { it.isFile }
+        ?: throw FileNotFoundException("No pack file in filesDir for $names")
